The callWebService action can only send one value, always as a property named "paramValue". The second argument is read and then ignored, and the method name always doubles as the namespace. So the plugin cannot call operations that take several named parameters or none, and it cannot call operations that live in a real namespace.

I want two things. A non-empty second argument should be used as the namespace. A JSON object passed as the parameter argument should send each of its members as its own SOAP parameter, in the member order. Existing calls with an empty namespace and a plain value must behave exactly as they do now.

Today `execute` reads four arguments. Index 0 is the URL. Index 1 goes to `args.getString(1)` and the result is thrown away. Index 2 is the method name. Index 3 is read with `getString` into `paramValue`. That one value goes into a `HashMap` under the key "paramValue". `CallWebService` is then called with `methodName` passed twice, once as the namespace and once as the method, which the Chinese comment above the call states outright. Inside `CallWebService` the SOAP action is `nameSpace + methodName`, so a call to "getList" sends the action "getListgetList" and builds a `SoapObject` in the namespace "getList".

This gives three limits. An operation with two or more parameters cannot be reached. The property name is fixed, so the service has to declare its argument as "paramValue". A service with a proper namespace cannot be called at all, because the namespace is always the method name. The second argument is already in the argument list, so a namespace slot exists in the calling convention, but nothing uses it. In the known callers it is always passed as an empty string.

The parameter side matters most. Suppose JavaScript passes an object today, such as {"name":"王","page":2}. `getString(3)` turns it into its JSON text, and the whole text is sent as the single "paramValue" property. The service receives a JSON string, not two typed parameters.

I plan to give index 3 two meanings, chosen by its type. If `args.get(3)` returns a `JSONObject`, each member becomes one entry in the parameter map. If it is anything else, I still call `args.getString(3)` and put the result under "paramValue". I deliberately keep `getString` for that branch rather than converting the raw object myself, because `getString` already decides how numbers, booleans, arrays and JSON null turn into text. With `getString`, a JS number 5 still arrives as "5", and a JS null still arrives as the text "null", just as before. Only a JSON object changes meaning. That is the one case where the present behaviour, stuffing JSON text into a single property, is clearly not what anyone wants.

I considered a second way to pass several parameters: extra positional arguments from index 3 onward. I reject it because SOAP parameters are named, and positional arguments would still need names from somewhere. An object carries the names itself. I also considered parsing a string that happens to look like JSON. I reject that too, because a legitimate single value may begin with a brace, and such a call would silently change meaning.

The JSON object is converted in a small private helper that returns an ordered map. Order matters. Document-style services usually expect child elements in their declared order. The present `HashMap` has no defined order, which did not matter while there was only ever one entry. The helper therefore builds a `LinkedHashMap`, and the single-value branch uses one too, so `HashMap` is no longer needed and its import makes way for `LinkedHashMap`. The helper walks `keys()` on the `JSONObject`. Android's `JSONObject` is probably backed by an insertion-ordered map, so members arrive in the order they were parsed from the JavaScript object. The loop in `CallWebService` already iterates the map's `entrySet()`, so it sends properties in whatever order the map gives. I only update its comment to say so.

Inside the helper, members whose value is JSON null are left out of the request. The alternative would be to send the text "null", which a service would read as a real value, and that is worse than omitting the member. Every other value is sent as its `toString()`. For strings that is the string itself, for numbers and booleans their literal form, and for nested objects or arrays their JSON text. This also guarantees that no null value reaches `entry.getValue().toString()` in `CallWebService`, which would otherwise throw there. An empty object gives an empty map, so no properties are added. That lets JavaScript call an operation that takes no parameters, which is impossible today.

For the namespace, I read index 1 and fall back to `methodName` when it is empty. I check `args.isNull(1)` first, because `getString` on a JSON null yields the text "null", and I do not want that to become a namespace. With a real namespace the SOAP action becomes namespace plus method. A namespace such as "urn:users/" with method "queryUsers" therefore gives the action "urn:users/queryUsers", which is the conventional form. I leave the joining expression itself alone. I only extend its comment so that it explains the separator now comes from the namespace the caller supplies. The comment above the call that says the method name doubles as the namespace becomes false, so I rewrite it.

Here is the first worked example, the call the existing tests make: URL, "", "queryUsers", "王". Today the namespace is "queryUsers", the action is "queryUsersqueryUsers", and one property paramValue="王" is sent. After the change, index 1 is empty, so the namespace falls back to "queryUsers". Index 3 is a string, so it goes through `getString` into "paramValue". The request is identical, and the success callback still receives the same text. The "dropUsers" fault call follows the same path and still gets the same error JSON string on the success callback.

Here is the second worked example: URL, "urn:users/", "queryUsers", {"name":"王","page":2}. Today the namespace is "queryUsers", the action is "queryUsersqueryUsers", and one property paramValue='{"name":"王","page":2}' is sent. After the change, the namespace is "urn:users/" and the action is "urn:users/queryUsers". Two properties are sent in order: name="王" and page="2".

Now errors. `args.get(3)` stays outside the try block, as the old `getString(3)` did. A missing fourth argument therefore still throws `JSONException` out of `execute`, as it does now. The helper declares `JSONException`, and it runs inside the try, so a failure while reading members would reach the existing catch and the error callback. The comment on that catch stays accurate: it still covers only failures outside `CallWebService`'s own handling. The success-callback convention for error JSON strings is untouched. So is the timeout, and so is the "null" response replacement.

The class header comment describes the inputs as a URL, a method name and one parameter value, and that would now be wrong. I rewrite its first sentence to describe the optional namespace and the two forms of the parameter argument. I also extend the javadoc of `CallWebService` so that `paramMap` is documented as being sent in iteration order. `CallWebService` stays public with the same signature, so anything else calling it directly keeps working. A plain `HashMap` passed by such a caller still works, though without a defined order.

A test should keep the two existing calls and assert that they produce the same results. It should add a call with a JSON object of two members and check that both arrive as separate properties, in order, under their own names. It should also cover an object member that is null, checking that the member is omitted, and an empty object, checking that no properties are sent. Finally, it should cover a non-empty namespace, checking that the action is the namespace followed by the method name.

@@ -1,5 +1,7 @@
 /*
- * Implements the "callWebService" action: it reads a URL, a method name and one parameter value,
+ * Implements the "callWebService" action: it reads a URL, an optional namespace, a method name and
+ * a parameter argument, which is either one value sent as "paramValue" or a JSON object whose
+ * members are sent as separate named parameters in their order. It
  * makes a SOAP 1.1 call through ksoap2 on the thread that runs execute, and returns the response
  * text. CallWebService turns network failures into a {"success":false,"msg":...} JSON string
  * instead of throwing, so execute passes those strings to the success callback too. JavaScript has
@@ -13,8 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +24,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -37,16 +40,25 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if("callWebService".equals(action)) {
             String url = args.getString(0);
-            args.getString(1);
+            String nameSpace = args.isNull(1) ? "" : args.getString(1);
             String methodName = args.getString(2);
-            // The single value is sent as the SOAP property named "paramValue".
-            String paramValue = args.getString(3);
+            // 未指定命名空间时，方法名同时作为命名空间
+            if (nameSpace.length() == 0) {
+                nameSpace = methodName;
+            }
+            // A JSON object sends one SOAP property per member; any other value is sent as the
+            // single SOAP property named "paramValue", exactly as getString renders it.
+            Object param = args.get(3);
             try {
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("paramValue", paramValue);
+                Map<String, String> paramMap;
+                if (param instanceof JSONObject) {
+                    paramMap = toParamMap((JSONObject) param);
+                } else {
+                    paramMap = new LinkedHashMap<String, String>();
+                    paramMap.put("paramValue", args.getString(3));
+                }
 
-                // 方法名同时作为命名空间
-                String str = CallWebService(url, methodName, methodName, paramMap);
+                String str = CallWebService(url, nameSpace, methodName, paramMap);
                 Log.i("sfsfdsds", str);
                 // Called for service responses and for the error JSON strings alike.
                 callbackContext.success(str);
@@ -62,17 +74,40 @@
     }
 
     /**
+     * 把JSON对象的成员转换为SOAP参数，保持成员的顺序
+     *
+     * @param params JavaScript传入的参数对象
+     * @return 按成员顺序排列的参数
+     */
+    private Map<String, String> toParamMap(JSONObject params) throws JSONException {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Members whose value is JSON null are left out of the request.
+            if (params.isNull(key)) {
+                continue;
+            }
+            // Strings are sent as they are; numbers, booleans and nested objects or arrays are
+            // sent as their JSON text.
+            paramMap.put(key, params.get(key).toString());
+        }
+        return paramMap;
+    }
+
+    /**
      * 调用Web方法
      *
      * @param url        webservice的地址
      * @param nameSpace  命名空间
      * @param methodName Web方法名称
-     * @param paramMap   参数
+     * @param paramMap   参数，按迭代顺序作为SOAP属性加入请求
      * @return 返回一个JSON格式返回值
      */
     public String CallWebService(String url, String nameSpace, String methodName, Map<String, String> paramMap) {
         // Namespace and method are joined; with both set to "getList", the SOAP action is
-        // "getListgetList".
+        // "getListgetList". A namespace that ends in a separator such as "/" gives an action of the
+        // form namespace followed by method name.
         String soapAction = nameSpace + methodName;
         //命名空间，指定函数
         SoapObject rpc = new SoapObject(nameSpace, methodName);
@@ -84,6 +119,7 @@
             while (it.hasNext()) {
                 Entry<String, String> entry = it.next();
                 // Entries with a null key are skipped; each value is added as its string form.
+                // Properties follow the map's iteration order, which an ordered map keeps stable.
                 if (entry.getKey() != null)
                     rpc.addProperty(entry.getKey().toString(), entry.getValue().toString());
             }
